Lookups in a namespace hierarchy ignore nesting. Because every namespace shares the top level's key map, asking any namespace for a key returns the symbol even when it was made in a sibling or nested block, where the generated name would not be in scope. Code generators need scope-aware lookups: one that finds a symbol only if it lives in the asking namespace or an enclosing one, and one limited to the asking namespace itself. They also need simple ways to navigate the nesting, such as reaching the top level, the nearest enclosing code block and the nesting depth. Existing lookup and registration behaviour must not change.

Today a Namespace is a node in a tree that only knows its parent. The constructor makes sure the top level is the only node that holds a naming strategy and a fresh HashMap of keys. Every child receives the parent's strategy and the very same map instance. The comment on the map assignment says so: it is the parent's map, not a copy. As a result, findSymbol is a single map get, and it answers the same for every namespace in the hierarchy. Its javadoc admits this: it finds keys registered from any namespace, not only this one.

That is the right design for key uniqueness, and makeSymbol relies on it. It throws DuplicateSymbolKeyException when containsKey is true anywhere in the hierarchy. As a lookup, though, it cannot tell a code generator whether a symbol can be used where it is being emitted. Take a top level namespace with two child blocks, A and B, and a symbol made in A under key k. Today B.findSymbol(k) returns A's symbol. Code emitted in block B would then refer to a local of block A, which is out of scope in most target languages. The top level gives the same answer for a symbol that only exists inside A.

What the caller wants is the ordinary rule of lexical scoping. A symbol is visible in a namespace if it was made in that namespace or in any namespace that encloses it. Sometimes the caller wants the stricter question of whether the symbol was made right here, for example to decide whether a declaration is already emitted in the current block. Both questions can be answered from what each Symbol already carries. Symbol stores the namespace it was made in, and calculateName already reads it through symbol.getNamespace(). Each Namespace stores its parent. No new state is needed.

I considered giving each child its own map and chaining lookups up through the parents. That would make findSymbol scoped by construction. But it would break the documented guarantee that a key is registered only once across the whole hierarchy, and makeSymbol's duplicate check would have to walk every descendant. It would also change what findSymbol returns for existing callers. Today a caller looking up a key from the top level after making the symbol in a child gets that symbol back, and it must keep getting it. So the shared map stays, findSymbol stays exactly as it is, and scoping becomes a filter applied after the map lookup.

The core primitive is encloses(Namespace other). It is true when this namespace is other or one of other's ancestors. It walks from other up through parentNamespace and compares each step with this by identity. Identity is correct because namespaces are distinct tree nodes, and nothing here overrides equals. If the walk reaches the top without a match, the answer is false, and that covers namespaces from two unrelated hierarchies. A null argument just produces an empty walk and returns false, so it needs no separate guard.

On top of that, isVisible(Symbol) asks whether the symbol's namespace encloses this one, and it treats a null symbol as not visible. findVisibleSymbol gets the key from the shared map and returns the symbol only if it is visible, otherwise null. findLocalSymbol returns it only if symbol.getNamespace() == this. Both return null both for a missing key and for a symbol that is out of scope. This matches findSymbol's convention of returning null rather than throwing, and there is no exception type here meant for "out of scope" anyway.

With the A and B example, the new lookups give these results. A.findVisibleSymbol(k) returns the symbol. B.findVisibleSymbol(k) returns null. top.findVisibleSymbol(k) also returns null, because A does not enclose the top level. For a grandchild G made under A, G.findVisibleSymbol(k) returns the symbol, since A encloses G. G.findLocalSymbol(k) returns null, and A.findLocalSymbol(k) returns the symbol. Throughout, findSymbol(k) keeps returning the symbol from all four namespaces.

A null key needs a moment's thought. makeSymbol never stores a symbol under null, so keyToSymbolMap.get(null) returns null from a HashMap, and both new lookups return null without any special case. The javadocs state that a null symbol is never visible, so isVisible can be called with the result of findSymbol without checking it first.

The navigation helpers come from the same need. A generator that works with scopes usually needs to get from an inner namespace to the root, so getTopLevelNamespace walks parents until it finds the node with no parent and returns that node. The top level returns itself. getDepth counts the enclosing namespaces and is 0 at the top level, which a generator can use for indentation or nesting checks. The name field is documented as identifying code blocks, and most child namespaces are created with a null name. So findEnclosingCodeBlock starts at this namespace and walks outwards, returning the first namespace whose name is not null, or null if there is none. That answers the common question of which block a statement belongs to when helper namespaces without names sit in between.

Registration does not change, and I want the documentation to say so. Otherwise someone might think a scoped lookup also allows a scoped key. makeSymbol gets a javadoc saying that the symbol belongs to this namespace and that the key must be unused across the whole hierarchy, even where the existing symbol would not be visible. Scoped lookups narrow what is found, not what may be registered. The javadoc also says that DuplicateSymbolKeyException is thrown for a non-null key that is already registered anywhere. The inline comment about null keys stays true as written.

Two comments would become incomplete. The class javadoc currently only explains the shared strategy and map. It needs a paragraph saying that findSymbol therefore also finds symbols from sibling and descendant namespaces, and pointing to the scoped lookups. The findSymbol javadoc should likewise warn that the result may be out of scope and point to findVisibleSymbol. Neither note changes behaviour.

Some parts stay untouched: the constructor's exactly-one check, the factory methods, calculateName and the naming strategy. The new members are all public additions with new names. Nothing that callers use today is renamed or changed in signature. The process namespace in the tree builder keeps working, and so do the existing namespace tests, including the top level making a symbol and finding it, and a child making a keyless symbol. No new imports are needed, because the walks use only parentNamespace, name and Symbol.getNamespace().

Tests should pin down the sibling case: B.findSymbol(k) returns the symbol while B.findVisibleSymbol(k) returns null. They should pin down the ancestor case through a grandchild, the parent-does-not-see-child case at the top level, and findLocalSymbol being strict about the exact namespace. Further cases: isVisible(null) is false, encloses is reflexive and false across two separate top levels, getDepth gives 0, 1 and 2 along a chain, and getTopLevelNamespace from a grandchild returns the original top. findEnclosingCodeBlock should skip an unnamed child and return a named ancestor, and return null in an all-unnamed chain. One more test should confirm that registering k again from B still throws DuplicateSymbolKeyException even though k is not visible there.

@@ -8,6 +8,11 @@
 /**
  * Every namespace in one hierarchy shares the top level's naming strategy and key map, so a key
  * can be registered only once across the whole hierarchy.
+ * <p>
+ * Because the key map is shared, {@link #findSymbol(Object)} also finds symbols that were made
+ * in sibling or descendant namespaces. Code that must only refer to symbols in scope at a given
+ * point should use {@link #findVisibleSymbol(Object)} or {@link #findLocalSymbol(Object)}, which
+ * take the nesting of namespaces into account.
  */
 public class Namespace {
 
@@ -104,6 +109,30 @@
 	}
 
 	/**
+	 * @return the top level namespace of the hierarchy "this" namespace belongs to. The top level
+	 *         namespace returns itself.
+	 */
+	public Namespace getTopLevelNamespace() {
+		Namespace current = this;
+		while (current.parentNamespace != null) {
+			current = current.parentNamespace;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the number of namespaces enclosing "this" one; 0 for the top level namespace.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Namespace current = parentNamespace; current != null;
+				current = current.parentNamespace) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * 
 	 * @return <null> unless this namespace corresponds to a block of code.
 	 */
@@ -112,6 +141,22 @@
 	}
 
 	/**
+	 * Finds the innermost namespace that corresponds to a block of code, starting with "this"
+	 * namespace and moving outwards through its parents.
+	 *
+	 * @return the nearest namespace (possibly "this" one) whose name is not <null>, or <null> if
+	 *         no namespace in the chain corresponds to a block of code.
+	 */
+	public Namespace findEnclosingCodeBlock() {
+		for (Namespace current = this; current != null; current = current.parentNamespace) {
+			if (current.name != null) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the naming strategy in place for this namespace hierarchy.
 	 */
 	private AbstractNamingStrategy getNamingStrategy() {
@@ -119,12 +164,53 @@
 	}
 
 	/**
-	 * Finds keys registered from any namespace in the hierarchy, not only this one.
+	 * Finds keys registered from any namespace in the hierarchy, not only this one. The symbol
+	 * returned may belong to a sibling or descendant namespace and therefore be out of scope
+	 * here; see {@link #findVisibleSymbol(Object)} for a lookup that respects nesting.
 	 */
 	public Symbol findSymbol(Object key) {
 		return keyToSymbolMap.get(key);
 	}
 
+	/**
+	 * Finds the symbol registered under the key only if it was made in "this" namespace or in
+	 * one of the namespaces enclosing it, i.e. if the symbol is in scope here.
+	 *
+	 * @return the symbol, or <null> if the key is not registered or its symbol belongs to a
+	 *         namespace that does not enclose "this" one.
+	 */
+	public Symbol findVisibleSymbol(Object key) {
+		Symbol symbol = keyToSymbolMap.get(key);
+		return isVisible(symbol) ? symbol : null;
+	}
+
+	/**
+	 * Finds the symbol registered under the key only if it was made in "this" very namespace.
+	 *
+	 * @return the symbol, or <null> if the key is not registered or its symbol belongs to any
+	 *         other namespace, including the ones enclosing "this" one.
+	 */
+	public Symbol findLocalSymbol(Object key) {
+		Symbol symbol = keyToSymbolMap.get(key);
+		return (symbol != null && symbol.getNamespace() == this) ? symbol : null;
+	}
+
+	/**
+	 * @return true if the symbol was made in "this" namespace or in one enclosing it. A <null>
+	 *         symbol is never visible.
+	 */
+	public boolean isVisible(Symbol symbol) {
+		return symbol != null && symbol.getNamespace().encloses(this);
+	}
+
+	/**
+	 * Makes a symbol that belongs to "this" namespace. The key must not have been registered
+	 * from any namespace in the hierarchy, even one in which the existing symbol would not be
+	 * visible; scoped lookups narrow what is found, not what may be registered.
+	 *
+	 * @throws DuplicateSymbolKeyException if a non-<null> key is already registered anywhere in
+	 *             the hierarchy
+	 */
 	public Symbol makeSymbol(Object key, String preferredName, Uniqueness uniqueness)
 			throws DuplicateSymbolKeyException {
 		// A null key is never stored, so it is never a duplicate and may be used any number of
@@ -163,4 +249,17 @@
 		return namingStrategy.generateName(symbol.getNamespace(),
 			symbol.getDesiredName(), symbol.getUniqueness());
 	}
+
+	/**
+	 * @return true if "this" namespace is the other namespace or one of its ancestors. Namespaces
+	 *         from different hierarchies never enclose one another.
+	 */
+	public boolean encloses(Namespace other) {
+		for (Namespace current = other; current != null; current = current.parentNamespace) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
